The Weidlich-Haag scenario's tests show that drivers switch to the left and change sides while the macro agent runs. Nothing checks the other half of that claim. With the macro agent taken out, drivers should keep to the right and never show "Changing Lane".

A regression that lets drivers flip sides on their own would pass every test as long as they still leave at the sinks. Please add a headless case that runs the scenario without the macro agent and fails if any driver keeps to the left or changes lanes. It should also fail if no drivers appear or if the rounds stall.

The first test runs the full scenario and samples the district's agents after each `sim.run(700)`. It keeps only those whose `type` is "driver" and collects three things from them. `leftHand` becomes true when any driver's `strategy_data` "right-hand" reads "false". `changing` becomes true when any driver's `info` reads "Changing Lane". `stuck` flags a lane change below a velocity of 0.02. The test then asserts `leftHand && changing`. So the suite proves that side changes happen when the macro agent is present, but it never proves they depend on the macro agent.

The last test's comment already states the intended contract: "without the macro agent the driver keeps to the right and changes no sides". That test removes `macro`, but it removes the other sources along with it. It then measures only how far one car gets behind a parked car, and never looks at `right-hand` or `info`. The contract appears as a remark that supports a different assertion, and no test checks it directly.

I want a test that removes only the macro agent and keeps every source. It reuses the scenario's own notion of keeping a side and changing one. The regex form `Sim.remove(r, "wh", "macro")` is safe to write because the last test already matches the macro agent with `source_[wns]|macro` through the same call. Every driver sampled over about forty simulated seconds must then have no explicit "false" for "right-hand" and no "Changing Lane" info.

Two guards keep the test from passing vacuously. If no drivers ever appear, both flags stay false and the test would pass for the wrong reason. So the test collects driver ids in a set and asserts that the set is not empty. If the simulation stalls, the loop ends after its thirty rounds with too little time simulated. So I read `simulationTime()` before `stop()` and assert it reached 40. That mirrors the open-side robustness test, which loops `i < 30 && sim.simulationTime() < 40` with `sim.run(1500)`. I use the same loop shape, so the budget matches something the suite already tolerates.

The filter that picks drivers out of `sim.district("wh").getElement("agents").getElements()` now needs to exist twice. I move it into a small private helper that returns the drivers currently in `wh`, and the first test iterates over that helper too. This shortens the first test's inner loop. The `if` and its braced block become the braces of the `for`, and the body loses one level of indentation. Every accumulation, the comments about `alive` and `stuck`, and all the assertions stay exactly as they are, so the first test checks what it checked before. The helper needs `List` and `ArrayList`, so I add those two imports beside the existing `java.util` ones.

I considered an alternative: extend the pi test with checks on "right-hand" and "Changing Lane", since it already removes the macro agent. That test has a single car and a parked obstacle, so it covers one driver on one arm. It would also mix two purposes in one assertion message. A separate test with all sources active covers drivers from every arm and from the crossing, which is where side changes would show up if they leaked in.

The comparison for "right-hand" is deliberately `"false".equals(...)`, exactly as in the first test. A driver whose attribute is absent, or not yet written, counts as keeping right. That matches how the first test detects a left-hand driver, so both tests read the attribute the same way. The "Changing Lane" check uses an exact string match for the same reason.

Consider two example cases. Take a driver sampled with "right-hand" = "false" while the macro agent is absent. Today no test notices. Under the new test, `leftHand` becomes true and `assertFalse(leftHand, "no driver keeps to the left")` fails. Now take a run where the sources create nothing, for instance because of a broken template. The new test's `seen` stays empty and it fails with "drivers came from the sources", instead of passing on two false flags. In the first test, a sample holding drivers "RandomCar0" and "RandomCar1", one with info "Changing Lane" at velocity 0.5, still sets `changing` and leaves `stuck` false, exactly as before. The only difference is that the drivers now come from the helper.

I also extend the class comment so it describes the case without the macro agent, which keeps the header honest about what the file covers. No production code or `Sim` method changes. The new test relies only on calls the file already makes in the same form.

@@ -2,14 +2,17 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import nordetia.DOMElement;
 
 import org.junit.jupiter.api.Test;
 
-/** The Weidlich-Haag scenario run headless: drivers keep to a side, change it, evade and leave; the macro agent's x moves. */
+/** The Weidlich-Haag scenario run headless: drivers keep to a side, change it, evade and leave; the macro agent's x moves;
+ * without the macro agent drivers keep to the right. */
 class WeidlichHaagTest {
 
 	@Test
@@ -25,16 +28,15 @@
 			// alive holds only the current sample's drivers, while seen accumulates. Their
 			// difference counts the drivers that left.
 			alive.clear();
-			for (DOMElement a : sim.district("wh").getElement("agents").getElements())
-				if ("driver".equals(a.getAttributeValue("type"))) {
-					alive.add(a.getAttributeValue("id"));
-					leftHand |= "false".equals(a.getAttributeValue("strategy_data", "right-hand"));
-					boolean turning = "Changing Lane".equals(a.getAttributeValue("info"));
-					changing |= turning;
-					// A driver with info "Changing Lane" and a velocity below 0.02 in any single
-					// sample fails the test.
-					stuck |= turning && Double.parseDouble(a.getAttributeValue("ra_params", "velocity")) < 0.02;
-				}
+			for (DOMElement a : drivers(sim)) {
+				alive.add(a.getAttributeValue("id"));
+				leftHand |= "false".equals(a.getAttributeValue("strategy_data", "right-hand"));
+				boolean turning = "Changing Lane".equals(a.getAttributeValue("info"));
+				changing |= turning;
+				// A driver with info "Changing Lane" and a velocity below 0.02 in any single
+				// sample fails the test.
+				stuck |= turning && Double.parseDouble(a.getAttributeValue("ra_params", "velocity")) < 0.02;
+			}
 			seen.addAll(alive);
 		}
 		sim.stop();
@@ -42,6 +44,28 @@
 		assertTrue(leftHand && changing, "drivers keep to the left and change sides");
 		assertFalse(stuck, "no driver stands still while changing lanes");
 		assertTrue(seen.size() - alive.size() >= 2, "drivers left at the sinks: " + (seen.size() - alive.size()) + " of " + seen.size());
+	}
+
+	@Test
+	void withoutTheMacroAgentDriversKeepToTheRightAndChangeNoSides() throws Exception {
+		// Only the macro agent is removed, every source stays: no driver may turn to the left or change sides.
+		Sim sim = new Sim("weidlich-haag.xml", r -> Sim.remove(r, "wh", "macro"));
+		Set<String> seen = new HashSet<String>();
+		boolean leftHand = false, changing = false;
+		for (int i = 0; i < 30 && sim.simulationTime() < 40; i++) {
+			sim.run(1500);
+			for (DOMElement a : drivers(sim)) {
+				seen.add(a.getAttributeValue("id"));
+				leftHand |= "false".equals(a.getAttributeValue("strategy_data", "right-hand"));
+				changing |= "Changing Lane".equals(a.getAttributeValue("info"));
+			}
+		}
+		double t = sim.simulationTime();
+		sim.stop();
+		assertTrue(t >= 40, "the rounds go on: " + t);
+		assertFalse(seen.isEmpty(), "drivers came from the sources");
+		assertFalse(leftHand, "no driver keeps to the left");
+		assertFalse(changing, "no driver changes sides");
 	}
 
 	@Test
@@ -85,4 +109,13 @@
 		// Behind the parked car at x 24, without passing through it.
 		assertTrue(minX > 24.25 && minX < 27.5, "the driver came from source_e and stopped behind the car ahead: x=" + minX);
 	}
+
+	/** The agents of type driver now in district wh. */
+	private static List<DOMElement> drivers(Sim sim) {
+		List<DOMElement> drivers = new ArrayList<DOMElement>();
+		for (DOMElement a : sim.district("wh").getElement("agents").getElements())
+			if ("driver".equals(a.getAttributeValue("type")))
+				drivers.add(a);
+		return drivers;
+	}
 }
